When a wait in the multi-device test helpers runs out, the test fails with only "timed out". This happens whether the engine never came to rest, an auth callback never arrived, the new database never got its groups, or the old engine's HTTP calls never finished. The test does not say which wait it was or what state it was stuck in. Worse, draining the old engine's disk executor has no time limit at all, so a stuck executor hangs the run instead of failing it. Timeouts should name the wait they belong to. The engine-at-rest wait should also say what the engine was still doing. No wait should be able to block forever.

Every wait in these helpers ends in the same polling loop. `await` sets a deadline 60 s ahead and idles the main looper. It runs the check, and once the deadline has passed it fails through `assertTrue("timed out", System.currentTimeMillis() < until)`. The message is fixed, so the failure reads the same whichever wait it came from. The group wait in `install`, the HTTP drain in `switchOff`, the rest check in `awaitIdle` and the callback wait in `auth` all fail with that one message. The multi-device tests stack these helpers. `signedInOnSecondDevice` alone goes through install, auth, awaitIdle, a second install with its switchOff, a second auth and a second awaitIdle. So a bare "timed out" leaves the reader to work out from a stack trace which of its waits gave up.

`awaitIdle` has the worst case. Its condition joins six facts with `&&`: the device is active, a sync listener is registered, `busy` is false, `syncInProgress` is false, `pendingRequests` is empty, and `repository.hasAnyData` reports nothing left to push. The check then collapses them into one boolean. When it times out there is no trace of which fact stayed false. Take an engine left with `syncInProgress` true and two entries in `pendingRequests`. Today that gives "timed out" and nothing else. The same happens when the listener was never registered, or when a local change is never pushed. These are very different bugs in the engine.

There is also a wait that does not go through `await` at all. In `switchOff`, each of the three rounds posts `drained::countDown` to the old engine's disk executor and calls `drained.await()` with no bound. If that executor is blocked, the test does not fail; it hangs until something outside kills the run. That contradicts the header's claim that every wait goes through one polling loop.

What I want is for each wait to carry a description of itself, and for `awaitIdle` to describe the state its last check saw. I will keep `await(Check)` exactly as callers use it today. Tests call `Devices.await(() -> ...)` with one lambda, for instance on a task's complete flag or on a value read back from the server, and those calls must still compile and still fail with "timed out". So `await(Check)` becomes a one-line delegate to a new two-argument `await(Check, Supplier<String>)`, passing a supplier of "timed out". The loop itself moves into the new method unchanged. It still computes the deadline before the first check, idles the main looper before each check, returns as soon as the check holds, and sleeps 50 ms between polls.

I make the message a `Supplier<String>` rather than a plain `String` for one reason. The useful text for `awaitIdle` and for the HTTP drain depends on state at the moment of failure, not at the moment of the call. The supplier is asked only once, when the deadline has passed and the check still does not hold. So building it costs nothing on the happy path. The failure condition must stay the same as today. `assertTrue(..., now < until)` fails exactly when `now >= until`, so the new line reads `if (System.currentTimeMillis() >= until) fail(why.get());`. That needs the static import of `fail`, plus `java.util.function.Supplier`. The `assertTrue` import becomes unused in this file, but I leave it in place.

I considered giving `Check` a default method that describes itself instead of adding an overload. That would force every caller's lambda into an anonymous class just to name itself, and `Check` is public and used everywhere as a lambda. A second argument keeps the lambdas as they are.

For `awaitIdle` the check has to record what it found, not just whether it was idle. I replace the single `&&` chain with a list of the facts that are not at rest: "device inactive", "no sync listener", "busy", "sync in progress", a count of pending requests, and "local changes left to push". A one-element `String[]` holds the joined list from the latest check, in the same style as the `quiet` counter beside it. The supplier prefixes that list with "timed out waiting for the engine to rest: ". In my example the message becomes "timed out waiting for the engine to rest: sync in progress, 2 pending requests". The count of idle checks in a row works as before: an empty list counts as idle, anything else resets `quiet[0]` to 0, and the wait returns once the count reaches 5.

One edge case needs its own wording. The last check before the deadline can find everything at rest while the run of five has not yet formed, for example an engine that goes idle, busy, idle every other poll. Then the recorded list is empty. Printing "rest: " followed by nothing would be misleading. In that case the message says the engine was idle at the last check but not for five checks in a row, which is the true reason.

The rest check changes in one respect beyond the message. The old `&&` chain reached `disk(repository::hasAnyData)` only when every field check had already passed. The new check always runs it, so that a timeout can report unpushed changes alongside the rest. That is one extra read on the test's own `DISK` thread per 50 ms poll while the engine is busy. The read only asks whether data exists and writes nothing, so the outcome of the wait is the same: idle still means all six facts hold. It still goes through `disk`, so it stays off the main thread and is ordered with the other test database work.

The other waits get fixed descriptions or simple live values. The group wait in `install` names the device id it was building, so a failure inside `signedInOnSecondDevice` says whether device-a or device-b never got its groups. The HTTP drain in `switchOff` reports `http.dispatcher().runningCallsCount()` at the time of failure. `auth` says it was waiting for the auth callback. The unbounded latch becomes `drained.await(60, TimeUnit.SECONDS)`, the same limit `await` uses. When that returns false, the test fails with a message about the old engine's disk executor instead of hanging. That needs the `TimeUnit` import. The check the latch stands for is unchanged: the marker task must have run before the round goes on. It just can no longer wait without end.

Nothing that passes today behaves differently. Every condition that ends a wait successfully is the same. The deadline and poll interval are the same, and the one-argument `await` fails with the same text. Only the failures change: they now say which wait ran out and, for the engine, in what state. The one hang becomes a failure after 60 s. The header comment is updated so its description of `await` as the single polling loop also says that timeouts name what they waited for. The `awaitIdle` Javadoc gains a sentence on what its failure reports.

To pin this down, a test would stub nothing new. It would switch the engine off with `switchOff`, which leaves `deviceActive` false and `syncListener` null, and then call `awaitIdle`. The wait should fail with a message containing "device inactive" and "no sync listener" rather than a bare "timed out". That makes the test take the full 60 s, so it belongs with the slow tests if it is kept at all. Existing single-lambda `Devices.await` calls, such as the one on a task's complete flag, should keep compiling and keep failing with "timed out".

@@ -2,7 +2,9 @@
  * Helpers for the multi-device tests, built on reflection into the app's private singletons and
  * the sync engine's private fields. install tears the old device down in a fixed order and builds
  * the new one. switchOff and awaitIdle rewrite or read the engine's private state. await is the
- * one polling loop every wait goes through, and it runs the main looper between checks. Database
+ * one polling loop every wait goes through, and it runs the main looper between checks; a wait
+ * that runs out fails with a message naming what it waited for, and awaitIdle's message names
+ * what the engine was still doing at the last check. Database
  * work always goes through the single DISK thread, so test reads and writes run one at a time in
  * submission order. signedUp and signedInOnSecondDevice stack these helpers into ready-made
  * account states.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +34,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import api.SyncApi;
 import app.common.AppExecutors;
@@ -82,7 +87,8 @@
         app.deleteDatabase("do.newsu1do");
         TaskRepository repository = app.getRepository();
         // Waits until the new database has its groups, so no caller finds it half set up.
-        await(() -> !disk(() -> repository.getGroups().isEmpty()));
+        await(() -> !disk(() -> repository.getGroups().isEmpty()),
+                () -> "timed out waiting for the new database of " + androidId + " to get its groups");
         FirebaseManager manager = FirebaseManager.getInstance();
         awaitIdle();
         return manager;
@@ -129,16 +135,22 @@
             // A marker task on the engine's disk executor; the latch blocks until that task has
             // run.
             disk.execute(drained::countDown);
-            drained.await();
+            // At most 60 s, as in await, so a stuck executor fails the test instead of hanging it.
+            if (!drained.await(60, TimeUnit.SECONDS)) {
+                fail("timed out waiting for the old engine's disk executor to drain");
+            }
             // Also waits until no call on the old engine's HTTP client is still running.
-            await(() -> http.dispatcher().runningCallsCount() == 0);
+            await(() -> http.dispatcher().runningCallsCount() == 0,
+                    () -> "timed out waiting for the old engine's HTTP calls, "
+                            + http.dispatcher().runningCallsCount() + " still running");
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
      * Waits until the engine is at rest: the device active and listened to, nothing queued or in
-     * flight, no sync running and no local change left to push.
+     * flight, no sync running and no local change left to push. On a timeout the failure names
+     * what the last check found not at rest.
      */
     public static void awaitIdle() throws Exception {
         FirebaseManager m = FirebaseManager.getInstance();
@@ -146,21 +158,38 @@
         // An array so the lambda can change it; it counts the checks in a row that found the
         // engine idle.
         int[] quiet = {0};
+        // What the last check found not at rest, joined for the timeout message; empty if idle.
+        String[] last = {""};
         await(() -> {
-            boolean idle = (boolean) get(m, "deviceActive") && get(m, "syncListener") != null
-                    && !(boolean) get(m, "busy") && !(boolean) get(m, "syncInProgress")
-                    && ((List<?>) get(m, "pendingRequests")).isEmpty()
-                    && !disk(repository::hasAnyData);
+            List<String> busy = new ArrayList<>();
+            if (!(boolean) get(m, "deviceActive")) busy.add("device inactive");
+            if (get(m, "syncListener") == null) busy.add("no sync listener");
+            if ((boolean) get(m, "busy")) busy.add("busy");
+            if ((boolean) get(m, "syncInProgress")) busy.add("sync in progress");
+            int pending = ((List<?>) get(m, "pendingRequests")).size();
+            if (pending > 0) busy.add(pending + " pending requests");
+            // Read every time, so a timeout can report unpushed changes along with the rest.
+            if (disk(repository::hasAnyData)) busy.add("local changes left to push");
+            last[0] = String.join(", ", busy);
             // Any busy check resets the count to 0, so five idle checks in a row, 50 ms apart, are
             // needed. A pause of one poll between two steps is therefore not taken for rest: idle,
             // idle, busy, idle leaves the count at 1.
-            quiet[0] = idle ? quiet[0] + 1 : 0;
+            quiet[0] = busy.isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] >= 5;
-        });
+        }, () -> "timed out waiting for the engine to rest: " + (last[0].isEmpty()
+                ? "idle at the last check, but not for five checks in a row" : last[0]));
     }
 
     /** Idles the main looper (where the app's callbacks land) until the condition holds, 60 s at most. */
     public static void await(Check check) throws Exception {
+        await(check, () -> "timed out");
+    }
+
+    /**
+     * As await, but a timeout fails with the message from why, asked for only once the deadline
+     * has passed, so it can describe the state the last check found.
+     */
+    public static void await(Check check, Supplier<String> why) throws Exception {
         // The deadline is 60 s after the call; the check still runs once even if that time has
         // already passed.
         long until = System.currentTimeMillis() + 60000;
@@ -169,9 +198,9 @@
             // delivers its results there.
             shadowOf(Looper.getMainLooper()).idle();
             if (check.holds()) return;
-            // Fails the test with "timed out" once the deadline has passed and the check still
-            // does not hold; otherwise it polls again after 50 ms.
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            // Fails the test with the message of why once the deadline has passed and the check
+            // still does not hold; otherwise it polls again after 50 ms.
+            if (System.currentTimeMillis() >= until) fail(why.get());
             Thread.sleep(50);
         }
     }
@@ -227,7 +256,7 @@
             }
         });
         // The callbacks land on the main looper, which await runs between checks.
-        await(() -> done[0]);
+        await(() -> done[0], () -> "timed out waiting for the auth callback");
         return failure[0];
     }
 
